The per-world can_spawn settings are applied to every creature spawn, whatever caused it. Turning off a mob's spawning in a world also stops mob spawners, spawn eggs, breeding, player-built golems and spawns made by other plugins. Only the plugin's own spawn command gets around this, by switching filtering off globally. Server owners usually want to stop the world from spawning a mob on its own while keeping spawners and eggs working. Add a per-world option, general.natural_spawns_only. When it is true, can_spawn applies only to natural spawns. When it is false or missing, spawns are filtered exactly as they are now.

Today the CreatureSpawnEvent handler returns early if the event is already cancelled or if the static handleSpawn flag is false. Otherwise it walks an if/else chain over Animals, Monster, Ambient, Golem and NPC. For the first category that matches, it reads "<category>.<type name>.can_spawn" from the world's config and cancels the event when that value is false. The handler never looks at event.getSpawnReason(). A zombie from a monster spawner, from a spawn egg, or from a village siege is judged by the same key as one that appears in the dark.

This is the weakness. A world owner who sets monsters.Zombie.can_spawn to false, because they do not want zombies wandering the map, also loses every zombie spawner they have placed. The same happens with animals: if natural cow spawning is off, two cows can no longer breed, because the calf is a spawn too. The only escape hatch in the code is handleSpawn. The spawn command saves it, sets it to false, spawns, and restores it. That works for one command inside this plugin, but no configuration can reach it, and it is global rather than per world.

What I want is a per-world boolean under general, next to general.pvp and general.data_id, called general.natural_spawns_only. When it is true, the can_spawn keys only govern spawns the world produces by itself, and every other spawn goes through untouched. When it is false, every reason is filtered, which is what happens now. The boolean config reads here are all bare getBoolean(path) calls, and the can_spawn keys show that a false value means "cancel". A missing key then probably reads as false, so worlds whose config lacks the new key keep today's behaviour. I prefer that to a positively phrased key such as "filter_unnatural_spawns". Under that name, an absent key would silently stop filtering spawner and egg spawns in every existing world.

The set of natural reasons has to be chosen with care. NATURAL and CHUNK_GEN are the obvious ones. JOCKEY is a rider spawned together with a natural mount, so it belongs there too. VILLAGE_INVASION is the zombie siege and VILLAGE_DEFENSE is the iron golem a village makes for itself. Both are the world acting on its own, and an owner who disables zombies or golems would expect them blocked. Everything else counts as non-natural and is exempt when the option is on: SPAWNER, SPAWNER_EGG, BREEDING, EGG, BUILD_IRONGOLEM, BUILD_SNOWMAN, CUSTOM and so on. I put this test in a small private helper with a switch over SpawnReason, whose default returns false. That way any reason the server adds later is treated as non-natural rather than guessed at. The switch needs an import of CreatureSpawnEvent.SpawnReason.

The handler repeats the same config read five times, differing only in the prefix. To add one more condition without writing it five times, I pull the category choice into a helper next to getExplosive and getTameable. It returns "animals", "monsters", "ambient", "golem" or "npc", tested in the same order as the current chain, or null. The existing comment about the first matching category winning and unmatched entities never being cancelled stays correct. It still sits in the handler, and the helper's own comment repeats the point about order. The key built from the helper's label plus "." plus getEntityType().getName() plus ".can_spawn" is character for character the key each branch builds today. So no stored config path changes.

Inside the handler, the order is: the cancelled check, then handleSpawn, then a null category returns. After that, if general.natural_spawns_only is true and the reason is not natural, it returns. Only then is can_spawn read. Checking the category first means an entity the filter never handles costs no extra config read. It also means the option cannot affect anything outside the five categories, and those are never cancelled anyway.

Some examples. Take a world where monsters.Zombie.can_spawn is false and the new key is absent. A zombie with reason SPAWNER is cancelled today, and it is still cancelled, because the option reads false and the can_spawn check runs as before. Set general.natural_spawns_only to true in that world and the same spawner zombie goes ahead, while a zombie with reason NATURAL is still cancelled. A VILLAGE_INVASION zombie is also still cancelled, because that reason is counted as natural.

A second case: animals.Cow.can_spawn is false and the option is true. A calf from BREEDING is not natural, so the handler returns before reading can_spawn and the calf appears. A cow from CHUNK_GEN is cancelled. With the option false, both are cancelled, as today.

handleSpawn keeps its meaning and its priority. It is tested before the new option, so the spawn command's save, set false, spawn and restore sequence behaves exactly as it does now: none of its spawns are cancelled, whatever the world config says. I add a sentence to the flag's Javadoc saying it applies regardless of general.natural_spawns_only. That way nobody reads the new option as a replacement that changes what the flag does. The class header comment describes the keys and the flag that steer the handlers, so it gains one sentence about the new key.

The rest of the listener stays as it is. The damage, target, tame, door, enderman, explosive, leaf, flow, fire-spread and world-change handlers are not about spawning. getExplosive and getTameable keep their labels. The new helpers are private, so nothing outside this class sees a new name, and the public handleSpawn field and the on(CreatureSpawnEvent) signature are unchanged. Registration through registerEvents continues to pick the handler up at LOW priority.

Two things still have to be checked outside this class. The default per-world config, probably built in DCWorld, would benefit from listing general.natural_spawns_only as false so owners can find it. Nothing breaks if it is not listed, since an absent key keeps current behaviour. Second, if the config type there ever gives getBoolean a default of true, the option would switch on silently. That is worth a look, but the existing can_spawn keys probably rely on the same false default.

A test should pin down a few things. With the option absent or false, every reason is filtered exactly as today: SPAWNER, SPAWNER_EGG and BREEDING spawns of a disallowed type are cancelled. With the option true, those same spawns go ahead, while NATURAL, CHUNK_GEN, JOCKEY, VILLAGE_DEFENSE and VILLAGE_INVASION spawns of a disallowed type are still cancelled. With handleSpawn false, nothing is cancelled either way. An entity outside the five categories, such as a squid, is never cancelled, and the key read for a Zombie is still monsters.<name>.can_spawn and nothing else.

@@ -4,7 +4,9 @@
  * so. Keys join a category prefix with the entity type name or with a fixed label from
  * getExplosive or getTameable. Leaf decay has two handlers. The LOW one cancels decay by config,
  * and the HIGHEST one sends any decay still allowed to Misc.leafDestroyed and then cancels the
- * vanilla decay. The static handleSpawn flag lets other code turn spawn filtering off.
+ * vanilla decay. The static handleSpawn flag lets other code turn spawn filtering off. The
+ * per-world general.natural_spawns_only key, when true, limits the can_spawn keys to spawns the
+ * world makes on its own, so spawners, eggs, breeding, built golems and plugin spawns go ahead.
  */
 package com.galvovo.DefaultCommands.listener.custom;
 
@@ -43,6 +45,7 @@
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityBreakDoorEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -56,7 +59,7 @@
 public class World_config implements Listener {
 	/**
 	 * When false, the spawn handler returns at once, so no spawn is cancelled by the can_spawn
-	 * keys.
+	 * keys. This applies whatever general.natural_spawns_only says in the spawn's world.
 	 */
 	public static boolean handleSpawn = true;
 
@@ -65,25 +68,18 @@
 	public void on(CreatureSpawnEvent event) {
 		if (event.isCancelled()) return;
 		if (!handleSpawn) return;
+		String s = getSpawnCategory(event.getEntity());
 		// Only the first matching category is checked. A Zombie is a Monster, so it reads
 		// monsters.<type name>.can_spawn; an entity in none of the five categories is never
 		// cancelled here.
-		if (event.getEntity() instanceof Animals) {
-			if (!DCWorld.get(event.getLocation().getWorld()).getConfig()
-					.getBoolean("animals." + event.getEntityType().getName() + ".can_spawn")) event.setCancelled(true);
-		} else if (event.getEntity() instanceof Monster) {
-			if (!DCWorld.get(event.getLocation().getWorld()).getConfig()
-					.getBoolean("monsters." + event.getEntityType().getName() + ".can_spawn")) event.setCancelled(true);
-		} else if (event.getEntity() instanceof Ambient) {
-			if (!DCWorld.get(event.getLocation().getWorld()).getConfig()
-					.getBoolean("ambient." + event.getEntityType().getName() + ".can_spawn")) event.setCancelled(true);
-		} else if (event.getEntity() instanceof Golem) {
-			if (!DCWorld.get(event.getLocation().getWorld()).getConfig()
-					.getBoolean("golem." + event.getEntityType().getName() + ".can_spawn")) event.setCancelled(true);
-		} else if (event.getEntity() instanceof NPC) {
-			if (!DCWorld.get(event.getLocation().getWorld()).getConfig()
-					.getBoolean("npc." + event.getEntityType().getName() + ".can_spawn")) event.setCancelled(true);
-		}
+		if (s == null) return;
+		// With general.natural_spawns_only true, only spawns the world makes on its own are
+		// filtered; spawners, eggs, breeding, built golems and plugin spawns always go ahead.
+		// With it false, every spawn reason is filtered by can_spawn.
+		if (DCWorld.get(event.getLocation().getWorld()).getConfig().getBoolean("general.natural_spawns_only")
+				&& !isNaturalSpawn(event.getSpawnReason())) return;
+		if (!DCWorld.get(event.getLocation().getWorld()).getConfig()
+				.getBoolean(s + "." + event.getEntityType().getName() + ".can_spawn")) event.setCancelled(true);
 	}
 
 	// Cancel Ender chest use(DATA)
@@ -307,6 +303,18 @@
 		DCPlayer.get(event.getPlayer()).update(event.getFrom(), event.getPlayer().getWorld(), true);
 	}
 
+	// Get spawn category string from entity
+	private String getSpawnCategory(Entity entity) {
+		// The labels are the first segment of the <label>.<type name>.can_spawn key. The order
+		// matters, as the first matching category wins. Null means the spawn is never filtered.
+		if (entity instanceof Animals) return "animals";
+		if (entity instanceof Monster) return "monsters";
+		if (entity instanceof Ambient) return "ambient";
+		if (entity instanceof Golem) return "golem";
+		if (entity instanceof NPC) return "npc";
+		return null;
+	}
+
 	// Get explosive string from entity
 	private String getExplosive(Entity entity) {
 		// The labels are lowercase key segments; a primed TNT maps to explosives.tnt.*. Null means
@@ -327,4 +335,20 @@
 		if (entity instanceof Ocelot) return "Ozelot";
 		return null;
 	}
+
+	// Check whether a spawn reason is one the world produces on its own
+	private boolean isNaturalSpawn(SpawnReason reason) {
+		// Sieges, village golems and jockey riders count as natural. Every other reason,
+		// including any the server adds later, counts as not natural.
+		switch (reason) {
+		case NATURAL:
+		case CHUNK_GEN:
+		case JOCKEY:
+		case VILLAGE_DEFENSE:
+		case VILLAGE_INVASION:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
